When the web fragment's view is made again, whether after a rotation, after the system has restarted the app, or on return from the back stack, it always loads its start address. Someone several pages deep is thrown back to the first page, and the back button has nothing to go back to.

The fragment should come back on the page it was showing, with its history intact. It should still open the start address when there is no usable history, when that address has since changed, or when the history is too large to save safely with the activity.

The cause sits in two places. onCreateView builds a fresh TordeRelWebView, wires it up and ends with a loadUrl of the string under KEY_URL in the arguments. Nothing there asks whether this fragment has shown a page before. onDestroyView calls clear(), which destroys the web view, and the browsing history goes with it. Each new view therefore begins at the first page, whatever the user has done in between.

Take a user who opens start page S, follows a link to detail page D and rotates the device. Under the present lines the old web view is destroyed, a new one is created and loadUrl is called with S. D is gone, and the only history entry is S, so there is nothing to go back to. With the new lines the history holding S and D is stored before the activity goes away, the new web view takes it over, D is shown again and back leads to S.

This matters in practice because the fragment does get reused. TorderelWebViewActivity looks for an existing fragment with findFragmentById as well as creating one with newInstance, so a recreated activity probably picks up the restored fragment and shows whatever its onCreateView decides to load.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh web view and shows the current entry. The cheaper alternative is to remember only the current address and load that. It would bring D back but lose S, so the back button would still be broken, and a page with several steps would be cut off from its earlier ones. Keeping the activity from being recreated on rotation is no answer either, since that does nothing for a restart by the system or for the back stack.

There are two distinct situations to cover. On the back stack the fragment object survives and only its view goes, so a field, mWebState, is enough, filled in onDestroyView just before clear(). When the activity itself is recreated the object is lost as well, so onSaveInstanceState has to hand the history over. If the view is alive at that moment I take the history from the web view. If it is already gone I pass on what mWebState holds.

I read the saved Bundle in onCreate rather than in onCreateView, although the latter receives it too. A fragment lying on the back stack can be recreated without its view being made. If the activity is then recreated a second time, onSaveInstanceState runs with no web view at all. Had the history been read only in onCreateView, the field would be empty and the history would vanish on that second round. Reading it in onCreate keeps it available however many rounds pass.

The stored history must not override a changed start address. PaymentRecordsFragment extends this class and fills its arguments from newInstance with an address of its own, and any owner may set other arguments while the view is down. So I store the address the web view was started with next to its history and compare it with the current argument. If the history was started from S and the argument is now T, the comparison fails, restoreWebState returns false and T is loaded, just as it is today.

Some histories are not worth keeping. A view torn down before its first page arrives may have nothing to save: saveState then returns null, or possibly a list with no entries, and I treat both as no history. On the other side, restoreState returns null when it cannot use the Bundle, and in that case the start address is loaded. The user never ends up with an empty web view because of a failed restore, provided the platform reports the failure as documented.

Size needs care. Saved instance state travels to the system in a transaction with a limited buffer, and exceeding it can crash the app when it goes to the background. A web history can grow large, particularly with long addresses or page state. I therefore measure the Bundle through a Parcel and put it into outState only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out, and after a restart the start address loads as it does now. The copy held in the field never crosses that boundary, so returning from the back stack works for any size. The figure is a judgement: well below the roughly one megabyte a process shares for its transactions, and ample for ordinary browsing.

Ownership of the field should be unambiguous. restoreWebState empties mWebState as soon as it has read it, whether or not the restore succeeds. From then on the live web view is the only source, and an old history cannot reappear after the user has browsed further.

clear() is public, and TestFragment calls it directly. I leave its behaviour alone: it destroys the web view and does not put the history aside. After such a direct call collectWebState finds no web view, assuming the field is null by then as the null test in clear() suggests, so onDestroyView stores null and a later view starts from the start address. Its comment is worth sharpening, because there is now a difference between releasing the web view and merely losing the view.

The wiring in onCreateView stays ahead of the load. The title callback and JsBridge.attach already run before loadUrl, and the restore takes the same position, so a restored page can report its title and make bridge requests like a freshly loaded one. Page scripts do run anew, since saveState keeps the history and not the living page. Text typed into a form or values held in script variables may be lost, which is an accepted limit of this approach.

A test should pin down a few paths: S then D, recreate the activity, expect D with back possible; the same with the fragment on the back stack; two recreations in a row while the fragment has no view; a changed address argument, which must load the new address; and a history over the limit, which must leave outState without the entry and load S. The first opening, with neither saved state nor a filled field, should still make exactly one loadUrl call with the argument. These need an instrumented test with a real web view, because the history format belongs to the platform.

@@ -1,9 +1,12 @@
 package com.torderel.iboxpaywebview;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,23 @@
 
 /**
  * Shows one web page and answers its bridge requests; title, closing and new pages are left to the
- * {@link WebViewContainer} around it.
+ * {@link WebViewContainer} around it. The browsing history outlives the view: when the view is made
+ * again, the last page comes back instead of the first one.
  */
 public class WebFragment extends BaseWebViewFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_fragment_state";
+
+    /** Largest history put into the saved instance state, whose transaction is limited in size. */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
     private TordeRelWebView mWebView;
     private WebViewContainer mContainer;
+    /** The url the current web view was started with. */
+    private String mStartUrl;
+    /** History waiting for the next web view, null when there is none. */
+    private Bundle mWebState;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -38,20 +50,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = new TordeRelWebView(requireActivity());
         mWebView.setFileChooserListener(this);
         mWebView.setSslErrorCallBack(this);
         mWebView.setTitleUpdateCallBack(this);
         JsBridge.attach(mWebView, requireActivity(), this);
-        mWebView.loadUrl(requireArguments().getString(KEY_URL));
+        mStartUrl = requireArguments().getString(KEY_URL);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mStartUrl);
+        }
         return mWebView;
     }
 
     @Override
     public void onDestroyView() {
+        mWebState = collectWebState();
         clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? collectWebState() : mWebState;
+        if (state != null && sizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     public WebView getWebView() {
@@ -62,7 +95,41 @@
         mContainer = container;
     }
 
-    /** Releases the web view. */
+    /** Returns the web view's history together with its start url, null when there is none. */
+    private Bundle collectWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        state.putString(KEY_URL, mStartUrl);
+        return state;
+    }
+
+    /** Hands the waiting history to the new web view; false when the start url has to be loaded. */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || !TextUtils.equals(state.getString(KEY_URL), mStartUrl)) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Releases the web view without keeping its history. */
     public void clear() {
         if (mWebView != null) {
             mWebView.destroy();
